When a rewarded-video request ends without an ad, the error handed to the load listener says too little. Every refused slot gets the same 5003 "Data format is not standardized", whether a check failed, the ad style is not a rewarded one, or the style carries no video. Request failures with a zero or negative status give only the number and drop the message that came with it. We want the error text to state the actual cause, so an integrator can tell these cases apart. Error codes and the opening words of each text must stay as they are.

The listener gets one chance to learn why a rewarded request produced nothing, and that is the AdError passed to onAdError. Today the success callback builds an entry only if slot.Ϳ() and slot.މ.ԫ() both hold and parseAd returns something. In every other case entry stays null, and the listener receives code 5003 with the fixed text "Data format is not standardized".

That one sentence covers four different situations: the first check is false, the second check is false, the ad object is of a style that parseAd does not handle, or the style is handled but its video field is null. By the time the error is built, all four have collapsed into a null entry. The information existed a moment earlier and is simply lost.

The failure callback has a similar gap. For a positive status it passes the incoming message along, but for -1000 and for every other status that is not positive it writes "Request Error: " plus the number and ignores message altogether. Whoever reads the error sees a bare number even when the request layer supplied a sentence explaining it.

I want the cause decided before the entry is built. A private describeRejection takes the slot and returns either null, meaning the slot is usable, or a short reason. The callback then has two paths: with no reason it hands over parseAd(slot), otherwise it reports 5003 with the old sentence, a colon and the reason. The checks run in the same order as now, and the second still runs only when the first has passed, each of them once.

One alternative is to leave the callback's condition alone and work out the reason only inside its else branch. That means calling the two checks a second time after they have already been evaluated, and it leaves two places that have to agree on what counts as acceptable. Another is to make parseAd throw or return a richer result, but it is public and static, and its contract is an entry or null, so I prefer not to touch what it returns.

To share the video lookup, I move the chain of instanceof branches into a private findVideo that takes the ad object. parseAd becomes a call to it followed by the same null test and the same AdCacheEntry construction. describeRejection asks findVideo as well, so when it returns null the entry built right after it cannot be null: both look at the same field through the same branches.

A null from findVideo still has two meanings, an unhandled style or a missing video, and these point an integrator in different directions. The first suggests that the unit is set up for another kind of ad, the second that the slot itself is incomplete. So I add isRewardedStyle, which names the six handled types. The cost is that this list must match the branches in findVideo, and I say so in its comment. If someone adds a style only to findVideo, ads of that style with a video still load, and only the wording for a missing video would be wrong, which is a mild way to fail.

Take a slot that passes both checks, whose ad object is exactly of class o and whose video is null. Under the present lines the listener gets 5003 and "Data format is not standardized". Under the new ones it gets 5003 and "Data format is not standardized: style o has no video". If the object were of a type outside the six, the ending would instead say that the style is not a rewarded video. The style is the simple name of the runtime class, which is terse but enough to identify the type.

For request failures, a small requestErrorText builds the text for both branches that now print only the number. With status -1000 and message "timeout", the listener today gets 5003 and "Request Error: -1000"; afterwards it gets 5003 and "Request Error: -1000, timeout". With status 0 and a null message it gets 5005 and "Request Error: 0" both before and after, because an empty or null message adds nothing, not even the comma.

I leave the positive-status branch as it is, since it already forwards message unchanged. The callback also receives a third argument, extra, which none of the branches use. I do not know what the request layer puts in it, so I keep it out of a text that may end up in front of an integrator; that can be looked at separately once its content is clear.

Compatibility rests on the codes and the opening words. Code that branches on 5003 or 5005, or that looks for the start of either sentence, keeps working. Something comparing the whole text for equality would stop matching; that is an unlikely thing to do with an error message, but it still has to be checked across the program. RewardedAdLoaderHolder creates this class with no arguments and passes it to a LoaderRegistry, and that stays valid because I add no constructor and no setting.

I considered putting the extra detail behind an option, so that the old text stays the default. I decide against it: the code and the opening already give stable ground to program against, and a switch nobody turns on would leave the default just as unhelpful as it is now. The new helpers are private for the same reason, since the only thing meant to be visible from outside is the text of the error.

A test should pin the reasons one by one: a slot failing the first check, one failing the second, an unhandled style, and a handled style without a video. Each should give 5003, a text starting with the old sentence, and its own ending. A slot with a video must reach onAdLoaded exactly once and never onAdError. On the failure side I would cover -1000 with and without a message, a status of 0 with a message giving 5005, and a positive status whose message comes through untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Loader factory of the rewarded unit, used by RewardedAdLoaderHolder. It asks the ad server for one
- * rewarded-video slot and hands the loader an entry holding the slot and its video.
+ * rewarded-video slot and hands the loader an entry holding the slot and its video. When there is no
+ * entry to hand over, the text of the error says why.
  */
 public class MainThreadTask implements AdLoaderFactory {
 
@@ -61,6 +62,10 @@
     /**
      * Built like the native and interstitial requests: source "self" and, when the unit id is a
      * number, "wid".
+     * <p>
+     * A slot that gives no entry is reported as 5003 with the reason after the fixed text. A request
+     * that fails without a positive status is reported with that status and, if there is one, the
+     * message that came with it.
      */
     public static Cancellable requestAd(String adUnitId, final AdLoadListener loadListener) {
         RequestParams params = new RequestParams("https://apia.fenreria.global/advert/rewarded_video");
@@ -80,15 +85,12 @@
 
                     @Override
                     public void onSuccess(a slot) {
-                        AdCacheEntry entry = null;
-                        if (slot.Ϳ() && slot.މ.ԫ()) {
-                            entry = parseAd(slot);
-                        }
-
-                        if (entry != null) {
-                            loadListener.onAdLoaded(entry);
+                        String reason = describeRejection(slot);
+                        if (reason == null) {
+                            loadListener.onAdLoaded(parseAd(slot));
                         } else {
-                            loadListener.onAdError(new AdError(5003, "Data format is not standardized"));
+                            loadListener.onAdError(new AdError(5003,
+                                    "Data format is not standardized: " + reason));
                         }
                     }
 
@@ -96,11 +98,11 @@
                     public void onFailure(int statusCode, String message, String extra) {
                         AdError error;
                         if (statusCode == -1000) {
-                            error = new AdError(5003, "Request Error: " + statusCode);
+                            error = new AdError(5003, requestErrorText(statusCode, message));
                         } else if (statusCode > 0) {
                             error = new AdError(statusCode, message);
                         } else {
-                            error = new AdError(5005, "Request Error: " + statusCode);
+                            error = new AdError(5005, requestErrorText(statusCode, message));
                         }
                         loadListener.onAdError(error);
                     }
@@ -113,7 +115,14 @@
      * Only the rewarded-video styles with a video give an entry; anything else gives null.
      */
     public static AdCacheEntry parseAd(a slot) {
-        h adObject = slot.މ;
+        g.u781_2 video = findVideo(slot.މ);
+        return video == null ? null : new AdCacheEntry(slot, video);
+    }
+
+    /**
+     * The video of a rewarded-video style; null for any other style and for a style without a video.
+     */
+    private static g.u781_2 findVideo(h adObject) {
         g.u781_2 video = null;
         if (adObject instanceof s) {
             video = ((s) adObject).video;
@@ -128,6 +137,48 @@
         } else if (adObject instanceof o) {
             video = ((o) adObject).video;
         }
-        return video == null ? null : new AdCacheEntry(slot, video);
+        return video;
+    }
+
+    /**
+     * Names the same styles as findVideo; a style added there belongs here too.
+     */
+    private static boolean isRewardedStyle(h adObject) {
+        return adObject instanceof s
+                || adObject instanceof n
+                || adObject instanceof p
+                || adObject instanceof q
+                || adObject instanceof r
+                || adObject instanceof o;
+    }
+
+    /**
+     * Why the slot gives no entry, or null when parseAd can make one from it.
+     */
+    private static String describeRejection(a slot) {
+        if (!slot.Ϳ()) {
+            return "slot check failed";
+        }
+        if (!slot.މ.ԫ()) {
+            return "ad check failed";
+        }
+
+        h adObject = slot.މ;
+        if (findVideo(adObject) != null) {
+            return null;
+        }
+        String style = adObject.getClass().getSimpleName();
+        if (isRewardedStyle(adObject)) {
+            return "style " + style + " has no video";
+        }
+        return "style " + style + " is not a rewarded video";
+    }
+
+    /**
+     * The status of a failed request, followed by its message unless that is empty.
+     */
+    private static String requestErrorText(int statusCode, String message) {
+        String text = "Request Error: " + statusCode;
+        return TextUtils.isEmpty(message) ? text : text + ", " + message;
     }
 }
